The period-policy enum can be looked up by numeric code, by its name, or by whatever `toString()` returns. It cannot be looked up by the one-character flag the catalog actually stores, "N" or "O". Today every reader of catalog data has to keep its own table from those letters to the two constants.

The enum itself should know each constant's catalog flag and resolve a raw catalog value back to the matching constant. That lookup should tolerate blank padding and letter case, and return null for anything else. All existing lookups must keep their current results.

The enum holds two constants. Each is built from an int value, a name string and a literal string. `NOT_APPLICABLE` is 0, "NOT_APPLICABLE", "None", and `OVERLAPS_NOT_ALLOWED` is 1, "OVERLAPS_NOT_ALLOWED", "Business-time without overlaps". There are three lookups. `get(String)` compares against `toString()`, `getByName` compares against `getName()`, and `get(int)` switches on 0 and 1. None of them understands the form the value takes in the catalog.

I know the DB2 key-constraint population code maps "N" to `NOT_APPLICABLE` and "O" to `OVERLAPS_NOT_ALLOWED` through its own `addToMap` calls. So the knowledge of which letter means which policy lives outside the type it describes. Any other reader of the catalog has to repeat it. The enum is the natural owner of that mapping.

Take the input "O" today. `get("O")` compares "O" with `toString()` of each constant. That is probably the name or the literal held by `EnumTypeBase`, so neither matches and the result is null. `getByName("O")` compares with "NOT_APPLICABLE" and "OVERLAPS_NOT_ALLOWED" and also returns null. `get(int)` does not apply to a string. After the change, a raw catalog value "O" resolves to `OVERLAPS_NOT_ALLOWED` through the new lookup. A blank-padded "N " or a lower-case "n" both resolve to `NOT_APPLICABLE`.

I considered two alternatives. One is to widen `get(String)` or `getByName` so they also accept the letters. That would change what those methods return for inputs they reject today, and `get(String)` is what the generic factory uses to turn a stored literal back into a constant. Mixing catalog flags into that path would blur two different formats. Another is to compute the flag from the first character of the name. That happens to give "N" and "O" here, but it is an accident of naming, not a rule. A third constant starting with the same letter would break it silently. An explicit code per constant is clearer.

So each constant gets a fourth piece of data, its catalog code. I will expose the two letters as public string constants next to the existing `_VALUE` int constants, so they sit where readers already look for the codes. The private constructor grows a fourth parameter and stores it in a private final field. An accessor returns it, and a static lookup walks `VALUES_ARRAY` the same way the existing lookups do.

I name the accessor `getCatalogCode` rather than something shorter like `getCode`. `EnumTypeBase` probably already has getters for value, name and literal, and I want to avoid any chance of clashing with or hiding a base-class method. The constructor is private, so adding a parameter breaks no caller. The public constants keep their identity and values, so every `equals(EnumPeriodPolicyType.OVERLAPS_NOT_ALLOWED)` check in the DDL-generation and default-population code behaves as before. The default in `IndexImpl` also stays `NOT_APPLICABLE`.

Edge cases for the new lookup come next. A null argument returns null, matching the contract documented for `get(String)`. Catalog CHAR columns are probably blank-padded, so the input is trimmed before comparing. The comparison is case-insensitive because there is no second meaning for a lower-case letter. An empty string, or a string of only blanks, trims to "" and matches neither "N" nor "O", so it returns null. Any other letter such as "X" also returns null rather than silently falling back to `NOT_APPLICABLE`. The caller can then decide whether an unknown flag is an error.

The header comment describes the two constants and the two string lookups. It gains a sentence saying each constant also carries a catalog code and that the code lookup is separate from the name and literal lookups. That keeps the comment true. The existing comments on `get(String)` and `get(int)` remain accurate and need no change. The key-constraint population code could later switch from its private map to the new lookup. That is a separate step and not required for this one.

A test should pin down several things. `getByCatalogCode("N")` and `getByCatalogCode("O")` return `NOT_APPLICABLE` and `OVERLAPS_NOT_ALLOWED`. "o", " O" and "N  " resolve the same way. Null, "", "  " and "X" return null. Each constant's `getCatalogCode()` round-trips through the lookup. Finally, `get("O")`, `getByName("O")`, `get(0)`, `get(1)` and `get(2)` keep giving exactly what they give today.

@@ -3,7 +3,8 @@
  * carries the literal "None" and OVERLAPS_NOT_ALLOWED carries "Business-time without overlaps".
  * get(String) matches on toString() and getByName matches on getName(), so the same text may
  * resolve through one lookup and not the other, depending on what EnumTypeBase returns from those
- * methods.
+ * methods. Each constant also carries the one-character code the catalog stores for it ("N" or
+ * "O"); getByCatalogCode resolves that code and is independent of the name and literal lookups.
  */
 package com.lanronia.dbobject.generic;
 
@@ -21,10 +22,17 @@
     public static final int NOT_APPLICABLE_VALUE = 0;
     public static final int OVERLAPS_NOT_ALLOWED_VALUE = 1;
 
+    /**
+     * Single-character codes under which the catalog records the period policy.
+     */
+    public static final String NOT_APPLICABLE_CATALOG_CODE = "N";
+    public static final String OVERLAPS_NOT_ALLOWED_CATALOG_CODE = "O";
+
     public static final EnumPeriodPolicyType NOT_APPLICABLE = new EnumPeriodPolicyType(0, 
-            "NOT_APPLICABLE", "None");
+            "NOT_APPLICABLE", "None", NOT_APPLICABLE_CATALOG_CODE);
     public static final EnumPeriodPolicyType OVERLAPS_NOT_ALLOWED = new EnumPeriodPolicyType(1, 
-            "OVERLAPS_NOT_ALLOWED", "Business-time without overlaps");
+            "OVERLAPS_NOT_ALLOWED", "Business-time without overlaps", 
+            OVERLAPS_NOT_ALLOWED_CATALOG_CODE);
 
     private static final EnumPeriodPolicyType[] VALUES_ARRAY = new EnumPeriodPolicyType[]{
             EnumPeriodPolicyType.NOT_APPLICABLE, 
@@ -61,6 +69,32 @@
     }
 
     /**
+     * Resolves a catalog code ("N" or "O"). Surrounding blanks are ignored and letter case does
+     * not matter; null, an empty or blank string, or any other code returns null.
+     */
+    public static EnumPeriodPolicyType getByCatalogCode(String code)
+    {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            EnumPeriodPolicyType value_enum = (EnumPeriodPolicyType) VALUES_ARRAY[i];
+            if (value_enum.getCatalogCode().equalsIgnoreCase(trimmed))
+                return value_enum;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single-character catalog code of this constant.
+     */
+    public String getCatalogCode()
+    {
+        return catalogCode;
+    }
+
+    /**
      * Only 0 and 1 resolve, so get(2) returns null.
      */
     public static EnumPeriodPolicyType get(int value)
@@ -76,8 +110,11 @@
         }
     }
 
-    private EnumPeriodPolicyType(int value, String name, String literal)
+    private final String catalogCode;
+
+    private EnumPeriodPolicyType(int value, String name, String literal, String catalogCode)
     {
         super(value, name, literal);
+        this.catalogCode = catalogCode;
     }
 }
